Simply reading a GUID from an erase entry changes the entry. When no version GUID has been set, calling getVersionGuid() leaves an empty string behind, so getVersionGuid(false) stops returning null from then on. The object GUID behaves the same way. "Not given" and "given as empty" then become indistinguishable, depending on who looked first.

The plain getters should still return an empty string for a missing GUID, but leave the entry as it was. Passing true should still store the empty string, since that asks for it. The metaInfo getters should keep working as they do now.

The two GUID fields start null, and the class offers two ways to read each. The form given false is meant to return the field as it stands, so a caller can tell that a GUID was never supplied. The plain form is a convenience that never returns null. The trouble is that the plain form gets its result by assigning an empty string to the field and then returning the field, so a convenience read overwrites exactly the state the other form exists to report.

Take an entry whose objectGuid is "A1" and whose versionGuid is null. Today getVersionGuid(false) returns null, getVersionGuid() returns "", and a second getVersionGuid(false) returns "". With the new lines the same three calls return null, "" and null. For objectGuid every one of these reads returns "A1" both before and after, because neither branch touches a value that is present.

This matters for an entry that says what to erase. A missing version GUID and an empty one are different statements, and a debug line or a check that calls the plain getter should not turn one into the other. The effect also travels: the copy constructor copies both strings, and IdxLiveUpdateReq builds its erase list by copying entries, so an entry that somebody has merely read is copied with an empty string where an untouched one is copied with null.

The form that takes init needs a decision. At present, given true, it simply calls the plain getter, so if I only made the plain getter harmless, getVersionGuid(true) would quietly stop storing anything. The parameter name says that the caller is asking for initialisation, and a caller passing true may count on the field being filled afterwards. I therefore move the assignment into that form, guarded by init and a null field. With a null version GUID, getVersionGuid(true) still returns "" and a later getVersionGuid(false) still returns "", just as now.

I considered initialising both fields to an empty string from the start, which would also make reads consistent. That would throw away the null state altogether and change what getVersionGuid(false) returns on a fresh entry, so it solves the wrong half of the problem. Having the plain getters return the empty string directly keeps their result and touches nothing else.

getMetaInfo() has the same create-on-read shape, but I leave its logic alone. It hands out a mutable list, and a caller who adds a pair to the result needs that list to be the one the entry holds; returning a temporary list would lose the pair silently. Strings are immutable, so the GUID getters have no such reason to store. Since the getters will now differ on purpose, I state the reason above getMetaInfo() so that nobody aligns them later by mistake.

Several comments describe the old behaviour and have to follow. The header says the no-argument getters turn a missing value into a stored empty string, the comment on getVersionGuid() documents the lasting change, and the one on setVersionGuid says the next plain read turns null back into an empty string. The one difference a caller can notice is that a GUID stays null after a plain read. Code that calls the plain getter only for its side effect and then uses the false form would now get null; it should pass true instead, and a search for that pattern is still worth doing.

A test should pin down, for both GUIDs, that a plain read on a fresh entry returns "" and that the false form returns null afterwards. It should also check that the true form returns "" and that the false form then returns "" too, that a set value such as "A1" comes back from every form, and that setting null after a value restores the missing state through any number of plain reads. One more case should add a pair to the list from getMetaInfo() and find it on the next call.

@@ -1,8 +1,9 @@
 /*
  * Names one object to erase by its object GUID and version GUID, with extra name/value pairs. Both
- * strings start null. The no-argument getters turn a missing value into a stored empty string, and
- * the getters given false return the field unchanged. Setters return this for chaining, and the
- * copy constructor copies both strings but not metaInfo.
+ * strings start null, which means that the GUID was not given. The no-argument GUID getters report
+ * a missing value as an empty string without storing it. The GUID getters given true store that
+ * empty string, and the getters given false return the field unchanged. Setters return this for
+ * chaining, and the copy constructor copies both strings but not metaInfo.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -38,16 +39,25 @@
             this.versionGuid = new String( obj.versionGuid );
     }
 
+    /**
+     * Given true, a missing object GUID is first stored as an empty string. Given false, the field
+     * is returned as it stands, null included.
+     */
     public String getObjectGuid(boolean init)
     {
-        if(init) return getObjectGuid();
+        if( init && this.objectGuid == null )
+            this.objectGuid = "";
         return this.objectGuid;
     }
 
+    /**
+     * Returns an empty string for a missing object GUID, but leaves the field null, so that
+     * getObjectGuid(false) can still tell that it was not given.
+     */
     public String getObjectGuid()
     {
         if( this.objectGuid == null)
-            this.objectGuid = "";
+            return "";
         return this.objectGuid;
     }
 
@@ -57,25 +67,31 @@
         return this;
     }
 
+    /**
+     * Given true, a missing version GUID is first stored as an empty string. Given false, the field
+     * is returned as it stands, null included.
+     */
     public String getVersionGuid(boolean init)
     {
-        if(init) return getVersionGuid();
-        return this.versionGuid;
-    }
-
-    /**
-     * Once called, the version GUID is an empty string rather than null, which
-     * getVersionGuid(false) also reports from then on.
-     */
-    public String getVersionGuid()
-    {
-        if( this.versionGuid == null)
+        if( init && this.versionGuid == null )
             this.versionGuid = "";
         return this.versionGuid;
     }
 
     /**
-     * Stores null as given; the next no-argument getter turns it back into an empty string.
+     * Returns an empty string for a missing version GUID, but leaves the field null, so that
+     * getVersionGuid(false) can still tell that it was not given.
+     */
+    public String getVersionGuid()
+    {
+        if( this.versionGuid == null)
+            return "";
+        return this.versionGuid;
+    }
+
+    /**
+     * Stores null as given, which marks the version GUID as missing again; the no-argument getter
+     * reports it as an empty string.
      */
     public IdxLiveUpdateErase setVersionGuid( String versionGuid )
     {
@@ -83,6 +99,10 @@
         return this;
     }
 
+    /**
+     * Unlike the GUID getters, this stores the list that it creates, so that pairs added to the
+     * returned list stay with this object.
+     */
     public List<NameValue> getMetaInfo()
     {
         if( this.metaInfo == null )
